One incomplete doctor record can currently bring down the whole doctor list. Drawing a row throws if the doctor has no avatar address or no major. When a selected map is in use, it also throws if the doctor's id is missing or is not a valid integer. Such doctors should still get a row. A missing avatar address should be treated like an empty one, and a missing major should read "未知", as a missing hospital already does. An unusable id should simply not count as selected through the map, while the list of selected ids keeps working for it. Complete records must look exactly as they do now.

Binding a row makes three assumptions about the doctor that nothing in the code enforces. The avatar address goes straight into Uri.parse, which throws a NullPointerException on null. The major is dereferenced for its option text, so a doctor without one throws as well. The id goes through Integer.parseInt whenever the selected map is set and the row shows its checkbox, and that throws NumberFormatException for anything that is not a decimal int. Any of these escapes while the list is being drawn, so one bad record costs the user every row, not just its own.

The hospital field already shows how this screen treats a gap: if it is null or empty, the row says "未知" and carries on. I want the major to follow that convention when the object itself is missing. I leave a major that exists but has a blank option alone, because that case doesn't crash and its present text isn't part of the problem. The bean probably comes from server data, so absent fields are plausible, but the fix doesn't depend on where they come from.

For the avatar I substitute an empty string for a null address and still call setImageURI. Skipping the call when the address is null would be shorter, but rows are recycled, and a skipped call would leave the previous doctor's picture beside the new name. An empty address can already be passed in today without Uri.parse failing, so mapping null onto it gives the image view an input it can already receive and adds no second kind of "no avatar" to think about.

The id needs more care, since it decides whether a box is ticked. The map is keyed by Integer, so an id that doesn't parse cannot correspond to any key, and "not selected by the map" is the accurate answer rather than a guess. I put that lookup in a small private method that returns false when the map is null, returns containsKey for a parsable id, and catches NumberFormatException. That one catch also covers a null id, because Integer.parseInt reports null the same way, and an id too large for an int.

Filtering such doctors out in setDoctorBeans would also avoid the crash, but it would shift positions against the caller's own list and hide a doctor who is otherwise displayable. Catching everything around the whole binding would be worse: a recycled row could end up half updated, with one doctor's name and another's tick. Handling each field where it is bound keeps the row consistent.

Take a map containing key 12. With id "12" the box is checked now and stays checked afterwards, since the same key is looked up. With id "d12" the present condition throws before the box is set at all; afterwards the lookup returns false and the else branch unchecks it. If the selected id list contains "d12", the string comparison that follows can then still tick the box, which it never gets the chance to do today. That matters for AddDoctorRoomActivity, which supplies both the id list and the map.

SelectDoctorFragment passes "radio_select_doctor_server_aciton", so its checkboxes are hidden and its ids are never parsed, but it still needs the avatar and major handling. The comment saying every doctor must carry a major stops being true, as does the one saying parseInt throws out of the lookup, so both have to go. The description of the selected map should also say what happens to an id that is not an int. Whether the activity parses ids itself when a row is tapped still has to be checked separately.

Tests should bind a doctor with a null avatar address, one with a null major expecting "未知", and ids null, "d12" and "99999999999" against a non-null map, expecting an unchecked box. One more should put "d12" in the id list and expect a checked box. A recycled row going from a checked doctor to one with a bad id is worth pinning down, along with id "12" still matching key 12 even when its Boolean value is false.

@@ -40,7 +40,8 @@
     private ArrayList<String> selectedDocIDs;
     /**
      * Only the keys matter: a row is checked when its doctor id, parsed to an int, is a key,
-     * whatever the Boolean value.
+     * whatever the Boolean value. An id that does not parse to an int matches no key, so only
+     * selectedDocIDs can check that doctor's row.
      */
     private Map<Integer, Boolean> selected;
     /**
@@ -120,10 +121,18 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.headView.setImageURI(Uri.parse(doctorBean.getDocHeadUrl()));
+        // Uri.parse rejects null, so a doctor without an avatar address is bound like one whose
+        // address is empty. The call is never skipped, because a recycled row would then keep the
+        // avatar of whichever doctor it showed before.
+        String headUrl = doctorBean.getDocHeadUrl();
+        mHolder.headView.setImageURI(Uri.parse(headUrl != null ? headUrl : ""));
         mHolder.docNameView.setText(doctorBean.getDocName());
-        // Expects every doctor to carry a major, since its option text is read without a check.
-        mHolder.docPistionView.setText(doctorBean.getDocMajor().getOption());
+        // A doctor without a major gets the same placeholder as one without a hospital.
+        if (doctorBean.getDocMajor() == null) {
+            mHolder.docPistionView.setText("未知");
+        } else {
+            mHolder.docPistionView.setText(doctorBean.getDocMajor().getOption());
+        }
         // TextUtils.isEmpty covers both null and "", so either case shows the placeholder text.
         if (TextUtils.isEmpty(doctorBean.getDocForHospital())) {
             mHolder.docFromHospitalView.setText("未知");
@@ -135,9 +144,7 @@
             mHolder.checkBox.setVisibility(View.GONE);
         }else {
             mHolder.checkBox.setTag(doctorBean.getId());
-            // Integer.parseInt throws NumberFormatException for an id that is not a decimal
-            // integer; for id "12" it looks up key 12.
-            if (selected != null && selected.containsKey(Integer.parseInt(doctorBean.getId()))) {
+            if (isInSelectedMap(doctorBean.getId())) {
                 mHolder.checkBox.setChecked(true);
             } else {
                 // The explicit uncheck matters because a recycled row keeps the checked state of
@@ -157,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the selected map has this doctor id as a key; id "12" looks up key 12. An id
+     * that is missing, not a decimal integer or too large for an int cannot be a key of that map,
+     * so it counts as not selected instead of stopping the whole list from being drawn.
+     */
+    private boolean isInSelectedMap(String doctorId) {
+        if (selected == null) {
+            return false;
+        }
+        try {
+            return selected.containsKey(Integer.parseInt(doctorId));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports a null id this way too.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         private SimpleDraweeView headView;//头像
         private TextView docNameView;//医生姓名
